The payment screen does not always end with exactly one result. Tapping a channel twice starts two payments, and pressing back twice sends two cancels. A pre-channel or pre-signed launch with a missing channel or signed order still goes to the dispatcher with a null channel. A standard launch with no channels shows an empty list. A channel screen that closes without returning data leaves the caller with no answer at all.

The screen should start at most one payment and report exactly one result per session. Missing input should be reported as a failure, and a payment that comes back empty should be reported as a cancel.

Both direct routes through initProxy end in a call to ResultDispatcher.startPay through the private pay method. The standard mode also sets up a list whose item clicks call pay. Results go out through ResultDispatcher.sendResult from two places: handleActivityResult and the back-key handler. Nothing in the class records what has already happened. There is no memory that a payment has begun, and none that a result has been sent. So every tap, every back press and every activity result is handled as if it were the first.

Duplicate taps are the clearest case. onItemClick calls pay directly. A quick double tap on the first row gives two calls to startPay with the same order and the same channelCode. That probably launches two channel flows for a single order. Back presses have the same shape. Each ACTION_DOWN of KEYCODE_BACK builds a new 6001 result and sends it, so the caller's result handling can fire twice for one session. sendResult probably finishes the activity, but a second key event can still arrive before that happens.

The direct modes never check their input. In the pre-channel branch, an intent without "channel_flag" gives getStringExtra a null. pay(null, null) then reaches startPay(order, null, setting, null), and what the dispatcher does with a null channel still has to be checked. It cannot pick a real channel from that. In the fallback branch, a missing "signedOrder" is passed straight to parseChargeChannel, and any null or empty channel it returns is still sent on. The standard branch accepts a null or empty "channels" list and shows an empty list. The only way out is then the back key, which reports a user cancel when the real problem is a caller that passed nothing to choose from.

The last gap is in handleActivityResult. When data is null it returns at once, and its comment says nothing is sent for such results. A channel activity that the user backs out of, or one that closes without setting a result, reaches this method with null data. The caller then waits for an answer that never comes.

My fix adds two pieces of state: payStarted and resultSent. I also add one private method, deliver, which every result from this screen goes through. deliver sends a result only if none has gone out yet, sets resultSent, and then calls sendResult. pay returns early if a payment has already started or a result has already been sent; otherwise it sets payStarted before calling startPay. I put the guard inside pay rather than only in onItemClick, so the direct modes are covered by the same rule and any later caller of pay gets it for free. A small helper, failParams, wraps the failure code "4000" with a message, so the three input checks read the same way.

I could have disabled the list view after the first tap. The flag is better for three reasons: it needs no knowledge of RecordListView, it also covers the direct modes, and it survives a re-enable anywhere else. I could also have kept a flag in the dispatcher, but the dispatcher is a shared singleton, and this session state belongs to this one screen.

For input checks I use TextUtils.isEmpty, which needs an android.text import. In the pre-channel branch an empty channel flag now produces failParams("缺少支付渠道") and an early return, and startPay is never called. In the fallback branch I call parseChargeChannel only when signedOrder is not empty, and I reject the launch with "预签名订单无效" if the parsed channel is empty. That way the parser never sees a null. For the standard branch, a null or empty channel list now shows a BlankLayout and fails with "没有可用的支付渠道". All of these failures use the two-argument MibeNiaResult, because there is no channel to name. setActivity is already called before any branch runs, so the dispatcher has its activity when these early results go out.

For an activity result with null data, I now deliver a 6001 "用户中途取消" result, but only if payStarted is true. A stray result that arrives before any payment was started is still ignored, as it is today. I chose cancel over failure because a screen closing with no data most often means the user left it. I keep the two-argument form because this method cannot tell which channel the empty result came from. The other results are unchanged: the three extras in the REQUESTCODE branch and the UnionPay mapping. They now go through deliver instead of calling sendResult directly, so the first result still wins. An unrecognised pay_result is still dropped.

The back key now returns false once resultSent is set. This lets the activity handle back in its default way, so the user is never stuck on a screen that has already reported. Before a result exists it still sends exactly one 6001 cancel with no channel and returns true, as before. That includes the case where a payment was started in standard mode and the user backs out before it returns.

There is one risk I need to keep in mind. Some channels probably report through the dispatcher directly rather than through this activity's result. If such a channel also closes its screen without data, the new cancel could arrive after a result this class never saw. The guard only covers results sent from here. This still needs checking against the dispatcher's channel code. If it turns out to matter, the dispatcher itself should ignore a second result.

Here are two examples. First, a pre-channel launch with no "channel_flag". Today it calls startPay(order, null, setting, null) and sends nothing back. With the change it calls sendResult with code "4000" and message "缺少支付渠道", and startPay is never called. Second, a standard launch where the user taps the first row twice and then presses back. Today that gives two startPay calls and, after the payment screen returns with no data, a 6001 cancel from the back key. With the change there is one startPay call. The empty result becomes the single 6001 cancel, and the later back press returns false instead of sending a second cancel.

The class header and two inline comments describe the old behaviour, so they have to change. The header says every path ends in startPay; invalid input now ends in a failure result instead. The comment that results without data are dropped is no longer true. The back-key comment needs to mention that the cancel is sent only once. I also note at onItemClick that repeated taps are absorbed in pay.

Tests should cover the following. A double onItemClick produces exactly one startPay. A missing "channel_flag" produces one 4000 result and no startPay. An empty "signedOrder" produces one 4000 result, and parseChargeChannel is never called. A null channel list produces one failure. handleActivityResult with null data produces one 6001 after a payment started and nothing before one. A second back press after a result returns false and sends nothing. A test should also check that a UnionPay "success" followed by a back press yields only the 9000 result.

@@ -3,13 +3,16 @@
  * and model_type from the intent and registers the activity with ResultDispatcher. Standard mode
  * lists the channels and pays with the one tapped. The pre-channel mode starts the given channel
  * at once. Any other mode parses the channel out of a signed order and starts it with that order.
- * Each path ends in ResultDispatcher.startPay. The results handled here, from handleActivityResult
- * or the back key, go to ResultDispatcher.sendResult.
+ * Each path ends in ResultDispatcher.startPay, called at most once per screen, unless its input is
+ * missing, in which case a failure result is sent instead. The results handled here, from
+ * handleActivityResult or the back key, go to ResultDispatcher.sendResult, and only the first one
+ * is sent.
  */
 package com.mibenia.paysdk.proxy.transparent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,10 @@
     private OrderBean order;
     private PaySDKSettingBean setting;
     private ChannelAdapter adapter;
+    // Set once startPay has been called, so a second tap or call cannot start another payment.
+    private boolean payStarted;
+    // Set once a result has gone to ResultDispatcher; later results from this screen are dropped.
+    private boolean resultSent;
 
     @Override
     public void initProxy(Bundle savedInstanceState) {
@@ -49,6 +56,12 @@
 
         if (model == MibeNia.MODEL_STANDARD) {
             ArrayList<PayChannelBean> channels = intent.getParcelableArrayListExtra("channels");
+            if (channels == null || channels.isEmpty()) {
+                // Nothing to choose from: end the session at once instead of showing an empty list.
+                showView(new BlankLayout(activity));
+                failParams("没有可用的支付渠道");
+                return;
+            }
             RecordListView listView = new RecordListView(activity);
             showView(listView);
             adapter = new ChannelAdapter(activity);
@@ -59,31 +72,65 @@
             showView(new BlankLayout(activity));
             // No signed order here; the dispatcher gets only the channel flag with the order and
             // settings.
-            pay(intent.getStringExtra("channel_flag"), null);
+            String channelFlag = intent.getStringExtra("channel_flag");
+            if (TextUtils.isEmpty(channelFlag)) {
+                failParams("缺少支付渠道");
+                return;
+            }
+            pay(channelFlag, null);
         } else {
             // Any model value other than the two above is treated as a pre-signed order: the
-            // channel is parsed from signedOrder, which is also passed on unchanged.
+            // channel is parsed from signedOrder, which is also passed on unchanged. A missing
+            // order, or one without a channel, fails without starting a payment.
             showView(new BlankLayout(activity));
             String signedOrder = intent.getStringExtra("signedOrder");
-            pay(new ResponseParser().parseChargeChannel(signedOrder), signedOrder);
+            String channelFlag = TextUtils.isEmpty(signedOrder)
+                    ? null : new ResponseParser().parseChargeChannel(signedOrder);
+            if (TextUtils.isEmpty(channelFlag)) {
+                failParams("预签名订单无效");
+                return;
+            }
+            pay(channelFlag, signedOrder);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // adapter and this listener exist only in standard mode, so position always indexes the
-        // channel list set in initProxy.
+        // channel list set in initProxy. Taps after the first are ignored by pay.
         pay(adapter.getChannel(position).channelCode, null);
     }
 
     private void pay(String channelFlag, String signedOrder) {
+        // A payment is started at most once per screen, and never after a result was sent.
+        if (payStarted || resultSent) {
+            return;
+        }
+        payStarted = true;
         ResultDispatcher.getInstance().startPay(order, channelFlag, setting, signedOrder);
+    }
+
+    private void failParams(String message) {
+        deliver(new MibeNiaResult("4000", message));
+    }
+
+    private void deliver(MibeNiaResult result) {
+        // Exactly one result leaves this screen; anything after the first is dropped.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        ResultDispatcher.getInstance().sendResult(result);
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are dropped, so nothing is sent for them.
+        // A payment screen that closes without data counts as a cancel, but only once a payment
+        // has been started from here; before that such results are dropped.
         if (data == null) {
+            if (payStarted) {
+                deliver(new MibeNiaResult("6001", "用户中途取消"));
+            }
             return;
         }
         MibeNiaResult result = null;
@@ -108,16 +155,20 @@
             }
         }
         if (result != null) {
-            ResultDispatcher.getInstance().sendResult(result);
+            deliver(result);
         }
     }
 
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's press, not its release, reports a cancel with code 6001 and no
-        // channel, and it returns true to mark the key as handled.
+        // channel, and it returns true to mark the key as handled. Once a result has been sent,
+        // back is left to the activity's default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            ResultDispatcher.getInstance().sendResult(new MibeNiaResult("6001", "用户中途取消"));
+            if (resultSent) {
+                return false;
+            }
+            deliver(new MibeNiaResult("6001", "用户中途取消"));
             return true;
         }
         return false;
